The photo editor screen repeats the same boilerplate in several places. Both the sticker dialog and the text dialog are built by hand in the same way. The text dialog binds every view with its own cast. The three colour callbacks each re-parse the two magic palette colours and build the colour picker with identical arguments. This makes it easy to change one copy and forget the others, for example the picker's starting colour or what counts as "none". Please tidy this up so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The screen has two full-screen dialogs, one for stickers and one for text. Both are created with new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen), followed directly by setContentView with a layout id. The only difference is the layout and the field the dialog lands in. The sticker dialog uses R.layout.loadasdv1 and goes into stickerDialog. The text dialog uses R.layout.loadxasdh1 and goes into textDialog. That pairing is a natural unit: make a title-less full-screen dialog around this layout and hand it back unshown. I want it in one private method, so a theme change is made once.

showTextEditor also binds sixteen fields with the same pattern: textDialog.findViewById(id) wrapped in an explicit cast to the field's type. The casts carry no information, because the assignment target already says what type is expected. A small generic lookup on textDialog can do the unchecked cast once, with the suppression on that single method. Java infers the type from the field being assigned, so keyboardButton gets an ImageView, textInput an EditText, mainPanel a GridView, and so on. The sixteen binding lines then read as a plain table of field and id. I leave the line that resizes R.id.colfnots alone, because it reads the view inline instead of assigning it to a field.

The colour callbacks are the more important duplication, because they hold actual rules rather than plumbing. onBorderGridSelected, onColorSelected and onBorderSelected each call Color.parseColor on "#123123", and the latter two also on "#f2f1f0". They do this on every pick, even though the strings are constants. The meaning is spread across all three bodies. "#f2f1f0" opens the picker in the background and shadow grids. "#123123" means "none" there. In the text colour grid, "#123123" opens the picker instead. I want two named int constants for these palette markers, computed once. Then each comparison reads as what it means.

Every picker launch is new AmbilWarnaDialog(this, Color.RED, true, listener).show(). Only the listener differs: TextColorListener2, BackgroundColorPickerListener or ShadowColorPickerListener. The starting colour of red and the alpha support flag are one decision that now sits in three places. A private method that takes an AmbilWarnaDialog.OnAmbilWarnaListener and shows the dialog keeps that decision in one spot. The three listener classes are already passed to that constructor, so they must already implement that interface, and no listener needs to change.

The mapping from the "none" marker to 0 appears twice, as Color.parseColor("#123123") == color ? 0 : color. I want a static helper that returns 0 for the marker and leaves any other colour unchanged. Then onColorSelected assigns backgroundColor through it, and onBorderSelected assigns shadowColor through it. The existing field comment already says 0 stands for none because it is fully transparent, so the helper's documentation can just point at that.

I consider folding onColorSelected and onBorderSelected into one method parameterised by seekbar and setter. It doesn't pay off. The two bodies differ in the listener, in the field they store into, and in how the colour is applied: setBackgroundColor versus setShadowLayer(0.01F, -3.0F, 3.0F, shadowColor). Passing all of that in would need a callback per call site, and the result would be harder to read than two six-line bodies. Once the marker comparisons and picker construction are named, the remaining bodies are short and plainly parallel. That is enough.

I also consider turning the comparisons into a switch over the constants. A switch needs compile-time constants. Color.parseColor is a method call, so the values are not compile-time constants and a switch is not available. Writing the raw ARGB literals instead would hide the readable "#123123" and "#f2f1f0" spellings that the palette adapters probably use too. So the constants stay as parseColor results in static finals, and the code keeps if/else with ==.

Color.parseColor with a six-digit string returns the colour with full alpha. For "#123123" the constant holds 0xFF123123, exactly the value each callback computes today. The comparisons therefore match the same inputs as before.

Take a background pick of that none colour. Today onColorSelected sees that 0xFF123123 is not the "#f2f1f0" value. It sets backgroundColor to 0, calls textInput.setBackgroundColor(0), and then sets opacitySeekBar to 255. With the new lines, the none marker maps to 0, the same two calls follow, and the progress line stays after the if/else.

Now a shadow pick of the picker marker. Today onBorderSelected opens the picker starting at Color.RED with alpha on and a ShadowColorPickerListener. It does not touch shadowColor, and then sets shadowSeekBar to 255. The new code opens the same dialog through the shared method and still resets the bar afterwards. An ordinary colour such as 0xFF00FF00 passes through the none mapping unchanged, both before and after.

onBorderGridSelected keeps its reversed rule: the none marker opens the picker with TextColorListener2, and any other value goes to setTextColor. Its comment currently spells the marker as the literal "#123123". I reword it to refer to the named constant while keeping the point that the same value means "none" in the other two callbacks.

The comment in showTextEditor says each call builds a new dialog and rebinds every field to it. That stays true, because the lookup helper reads the textDialog field after it has been replaced. Likewise showStickerDialog still builds a new dialog on each tap and assigns it to stickerDialog before the adapter is set. onStickerSelected's assumption, that stickerDialog is the one on screen, is untouched.

Nothing other classes depend on changes. textInput, loadInterstitial, saveBitmapToFile, showInterstitial, outputPath, hideKeyboard, renderTextToBitmap and TAG keep their names and behaviour. The tab listeners and TextConfirmListener read textInput and call the static helpers exactly as before. The new members are private, except the two constants, which are package-level statics beside TAG. One side effect is that Color.parseColor now runs when the class initialises, not on the first pick. That is harmless on a device. A plain JVM test that loads this class against stubbed framework classes would now fail at class load instead of at the first callback, but such tests could never exercise these callbacks anyway.

A test for this should pin down the colour behaviour on a device or with Robolectric. Selecting the none marker in the background grid must leave backgroundColor at 0 and the opacity bar at 255. Selecting it in the shadow grid must leave shadowColor at 0 and the shadow bar at 255. The picker marker must open a picker in both grids and still reset the bar. In the text colour grid, the none marker must open a picker rather than setting the text colour. A smoke test that opens each dialog twice should confirm that the second text dialog's fields point at the new views.

@@ -58,6 +58,13 @@
 public class Pcephotoeditornameca extends Activity implements View.OnClickListener, OptionSelectListener {
     static final String TAG = Pcephotoeditornameca.class.getSimpleName();
     /**
+     * Palette entries that are not plain colours: PICKER_COLOR opens the colour picker in the
+     * background and shadow grids, where NONE_COLOR means none; in the text colour grid
+     * NONE_COLOR opens the picker instead.
+     */
+    static final int PICKER_COLOR = Color.parseColor("#f2f1f0");
+    static final int NONE_COLOR = Color.parseColor("#123123");
+    /**
      * Shares the array object of Pceinstacolgnames.fontPaths, so an element changed through either
      * name is seen by both.
      */
@@ -213,11 +220,20 @@
         onBackPressed();
     }
 
+    /**
+     * Creates a full-screen dialog without a title bar holding the given layout; the caller
+     * shows it.
+     */
+    private Dialog createFullscreenDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     private void showStickerDialog() {
         // A new dialog and adapter are built on each tap, and stickerDialog then points at the
         // newest, which onStickerSelected dismisses.
-        stickerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        stickerDialog.setContentView(R.layout.loadasdv1);
+        stickerDialog = createFullscreenDialog(R.layout.loadasdv1);
         // The adapter opens on the first sticker set and reports picks to this activity's
         // onStickerSelected.
         stickerAdapter = new StickerAdapter(this, R.layout.loadxasdc1, PanelOptions.FIRST, this);
@@ -236,26 +252,25 @@
     private void showTextEditor() {
         // Each call builds a new dialog, so every view field below is reassigned to it and the
         // listeners and callbacks act on the newest one.
-        textDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        textDialog.setContentView(R.layout.loadxasdh1);
+        textDialog = createFullscreenDialog(R.layout.loadxasdh1);
         textDialog.show();
         ((RelativeLayout) textDialog.findViewById(R.id.colfnots)).getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels / 2.2D);
-        keyboardButton = (ImageView) textDialog.findViewById(R.id.imcviersd);
-        fontButton = (ImageView) textDialog.findViewById(R.id.stylersds);
-        textColorButton = (ImageView) textDialog.findViewById(R.id.colotxts);
-        backColorButton = (ImageView) textDialog.findViewById(R.id.backcoltxts);
-        shadowButton = (ImageView) textDialog.findViewById(R.id.shodicolors);
-        gravityButton = (ImageView) textDialog.findViewById(R.id.txtliersd);
-        doneButton = (ImageView) textDialog.findViewById(R.id.colookays);
-        textInput = (EditText) textDialog.findViewById(R.id.shoeditr);
-        mainPanel = (GridView) textDialog.findViewById(R.id.gritxtsd);
-        frameGrid = (GridView) textDialog.findViewById(R.id.colotgrids);
-        colorGrid = (GridView) textDialog.findViewById(R.id.gricolors);
-        borderGrid = (GridView) textDialog.findViewById(R.id.gridoldf);
-        colorPanel = (LinearLayout) textDialog.findViewById(R.id.linkabkers);
-        borderPanel = (LinearLayout) textDialog.findViewById(R.id.bolerods);
-        opacitySeekBar = (SeekBar) textDialog.findViewById(R.id.sekbropcitys);
-        shadowSeekBar = (SeekBar) textDialog.findViewById(R.id.shreolsdf);
+        keyboardButton = findTextDialogView(R.id.imcviersd);
+        fontButton = findTextDialogView(R.id.stylersds);
+        textColorButton = findTextDialogView(R.id.colotxts);
+        backColorButton = findTextDialogView(R.id.backcoltxts);
+        shadowButton = findTextDialogView(R.id.shodicolors);
+        gravityButton = findTextDialogView(R.id.txtliersd);
+        doneButton = findTextDialogView(R.id.colookays);
+        textInput = findTextDialogView(R.id.shoeditr);
+        mainPanel = findTextDialogView(R.id.gritxtsd);
+        frameGrid = findTextDialogView(R.id.colotgrids);
+        colorGrid = findTextDialogView(R.id.gricolors);
+        borderGrid = findTextDialogView(R.id.gridoldf);
+        colorPanel = findTextDialogView(R.id.linkabkers);
+        borderPanel = findTextDialogView(R.id.bolerods);
+        opacitySeekBar = findTextDialogView(R.id.sekbropcitys);
+        shadowSeekBar = findTextDialogView(R.id.shreolsdf);
         // gravityMode 1 is centre.
         textInput.setGravity(Gravity.CENTER);
         // Both seekbar listeners get this activity, where backgroundColor and shadowColor are
@@ -273,6 +288,14 @@
     }
 
     /**
+     * Looks up a view of the current text dialog, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTextDialogView(int id) {
+        return (T) textDialog.findViewById(id);
+    }
+
+    /**
      * id is a drawable resource id. The sticker dialog closes after one pick.
      */
     @Override
@@ -296,11 +319,11 @@
      */
     @Override
     public void onBorderGridSelected(int color) {
-        // Here "#123123" is a marker that opens the picker, while in onColorSelected and
-        // onBorderSelected the same value means none; the picker starts at red and applies its
-        // pick through TextColorListener2.
-        if (Color.parseColor("#123123") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, new TextColorListener2(this)).show();
+        // Here NONE_COLOR is a marker that opens the picker, while in onColorSelected and
+        // onBorderSelected the same value means none; the pick is applied through
+        // TextColorListener2.
+        if (color == NONE_COLOR) {
+            showColorPicker(new TextColorListener2(this));
         } else {
             textInput.setTextColor(color);
         }
@@ -311,12 +334,12 @@
      */
     @Override
     public void onColorSelected(int color) {
-        if (Color.parseColor("#f2f1f0") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, new BackgroundColorPickerListener(this)).show();
+        if (color == PICKER_COLOR) {
+            showColorPicker(new BackgroundColorPickerListener(this));
         } else {
-            // For example, picking "#123123" stores 0, a fully transparent background that hides
+            // For example, picking NONE_COLOR stores 0, a fully transparent background that hides
             // it.
-            backgroundColor = Color.parseColor("#123123") == color ? 0 : color;
+            backgroundColor = noneToTransparent(color);
             textInput.setBackgroundColor(backgroundColor);
         }
         // Runs after either branch, so progress is also set to 255 when the picker opens.
@@ -328,10 +351,10 @@
      */
     @Override
     public void onBorderSelected(int color) {
-        if (Color.parseColor("#f2f1f0") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, new ShadowColorPickerListener(this)).show();
+        if (color == PICKER_COLOR) {
+            showColorPicker(new ShadowColorPickerListener(this));
         } else {
-            shadowColor = Color.parseColor("#123123") == color ? 0 : color;
+            shadowColor = noneToTransparent(color);
             // Radius 0.01 gives an almost hard shadow, offset 3 pixels left and 3 pixels down;
             // colour 0 makes it invisible.
             textInput.setShadowLayer(0.01F, -3.0F, 3.0F, shadowColor);
@@ -348,4 +371,18 @@
     @Override
     public void onTextureSelected(int id) {
     }
+
+    /**
+     * Opens the colour picker starting at red with alpha enabled; listener applies the pick.
+     */
+    private void showColorPicker(AmbilWarnaDialog.OnAmbilWarnaListener listener) {
+        new AmbilWarnaDialog(this, Color.RED, true, listener).show();
+    }
+
+    /**
+     * Returns 0, fully transparent, for NONE_COLOR and any other colour unchanged.
+     */
+    private static int noneToTransparent(int color) {
+        return color == NONE_COLOR ? 0 : color;
+    }
 }
